Taking a photo, recording a video and compressing a video for sending each spell out the same steps in the capture screen. The output folder is located and created in three places, the fallback rebinding of use cases is written out twice, and photo and video each decide in their own way whether a shot was sideways. A change to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with file locations, names, preview layout and error handling exactly as today.

The repetition I want to remove sits in `sendFile`, `takePhoto` and `takeVideo`. Each takes the first entry of `ContextCompat.getExternalFilesDirs(this, null)`, appends "/belroto/" to its absolute path, creates the folder if it does not exist, and builds a file named from `System.currentTimeMillis()`. Only the extension differs: mp4 for the compressed file and the recording, png for the photo. That is one rule written three times, so moving the folder or altering the naming means finding every copy.

The copy in `sendFile` has a further awkwardness. The method opens with `val path = imageFile.absolutePath` and tests whether that path contains "mp4", and then the branch declares a second `path` for the output folder. The inner name shadows the outer one, so the same word means the recording in one line and a directory a few lines later. When the folder logic leaves the branch, the shadowing goes with it.

The second repeated rule is the fallback rebinding. When `fallbackMode` is true, `takePhoto` unbinds `videoCapture` and binds `preview` with `imageCapture`, while `takeVideo` unbinds `imageCapture` and binds `preview` with `videoCapture`. The two are mirror images of the same operation. Written separately, they leave the reader to compare the arguments in order to see that nothing but the swapped pair differs.

The third is the question of whether a shot was taken sideways. The photo callback checks `captureRotation == 0 || captureRotation == 2` and treats everything else as sideways, whereas the video callback checks `captureRotation == 1 || captureRotation == 3` and treats everything else as upright. For the values 0 to 3 these conditions are exact complements. For any other value they would disagree, although the sensor mapping probably never produces one.

I want three small private helpers in the activity. `newOutputFile(extension)` returns the timestamped file and makes sure its folder exists. `rebindInFallbackMode(released, needed)` holds the guard and the two provider calls. `isSideways(captureRotation)` names the orientation test. Each covers one rule, and the capture methods keep their own order of steps.

The obvious alternative is a single prepare function that rebinds and then returns the file, since `takePhoto` and `takeVideo` do those two things back to back. I reject it because `sendFile` needs only the file, and because the two methods treat rebinding failures differently. A combined function would need a parameter for that difference, which hides more than it saves. A top-level utility is not attractive either, because the rebinding depends on the activity's own provider, selector and preview.

The failure handling is the detail most easily lost here. `takePhoto` wraps its rebinding in a try block, prints the stack trace and carries on, while `takeVideo` lets an exception propagate. So `rebindInFallbackMode` catches nothing, and `takePhoto` keeps its try and catch around the call. Whether video ought to tolerate the failure as well is a separate question of behaviour, and I do not want to settle it inside a refactoring.

Outside fallback mode the helper does nothing, because the `fallbackMode` check moves into it. The try block in `takePhoto` is therefore entered on every shot, but it then surrounds only a boolean test. The parameters have type `UseCase?`, since both capture fields are reached through safe calls and are handed to the provider as they are today. That type is the common supertype of `ImageCapture` and `VideoCapture` in CameraX, and it needs one new import.

For the folder I keep building the path from `externalDir.absolutePath` plus "/belroto/", rather than switching to the two-argument `File` constructor with a parent. If the first external directory were null, the present code would fail when it reads `absolutePath`. The parent constructor would accept null and quietly yield a relative path instead. Keeping the string form preserves that failure along with the location.

In `sendFile` the folder is prepared before `showDefaultLoading()`, but the compressed file's name is computed inside the coroutine. I call `newOutputFile("mp4")` before the loading dialog, so folder creation stays where it is and only the timestamp is read slightly earlier. Calling the helper inside `launchIO` would keep the timestamp's position but move the directory work, and any exception from it, into the coroutine. The name is just a timestamp, so the earlier reading is the smaller shift.

A concrete case for the files: suppose the external directory is /ext/files and the clock reads 1700000000000. Today `takePhoto` produces /ext/files/belroto/1700000000000.png, because `File` normalises the trailing slash of the folder string. With the helper, the extension "png" gives the folder /ext/files/belroto and the same file name inside it. `takeVideo` at the same instant gives 1700000000000.mp4 both before and after, which matters because `sendFile` looks for "mp4" in the path.

For orientation, take `captureRotation` equal to 1. The photo test on 0 and 2 is false today, so `iv_preview` gets CENTER_INSIDE; `isSideways(1)` is true and selects CENTER_INSIDE as well. For video, the value 1 today gives a `VideoView` with MATCH_PARENT width, WRAP_CONTENT height and both vertical constraints set to `R.id.vv_preview`. The new code picks the same height and sets the same two constraints. With the value 2, both versions give CENTER_CROP for the photo, and for the video MATCH_PARENT in both directions with no constraints.

The two branches for the video layout also share most of their content: the width, the construction of `ConstraintLayout.LayoutParams` and the final assignment to the view. Only the height and the two constraint fields depend on orientation. I therefore compute `sideways` once, choose the height from it and set the constraints under the same flag. In the photo callback the scale type becomes a single assignment, still made before `loadThumbnail` runs, so the image loads into a view that is already configured.

Nothing changes for callers: `ChatFragment` opens this screen through an `Intent` on the class, and all three helpers are private. Tests should pin down the folder and extension for each kind of output, the preview settings for rotations 0 to 3, and the fallback pairs, with video released for a photo and photo capture released for a video. One more case should make the rebinding throw, and check that `takePhoto` still goes on to the shot while `takeVideo` passes the exception on.

@@ -31,6 +31,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.VideoCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -153,17 +154,9 @@
     private fun sendFile() {
         val path = imageFile.absolutePath
         if (path.contains("mp4")) {
-            // Uses the first external files directory, creating its belroto subfolder on demand,
-            // as the capture methods do.
-            val externalCacheDir = ContextCompat.getExternalFilesDirs(this, null)[0]
-            val path = externalCacheDir.absolutePath + "/belroto/"
-            val compressedFolder = File(path)
-            if (!compressedFolder.exists()) {
-                compressedFolder.mkdirs()
-            }
+            val compressFile = newOutputFile("mp4")
             showDefaultLoading()
             lifecycleScope.launchIO {
-                val compressFile = File(compressedFolder, "${System.currentTimeMillis()}.mp4")
                 // Starts as true; only the second callback passed to compressVideo sets it to
                 // false, and the first callback does nothing.
                 var success = true
@@ -279,21 +272,12 @@
      */
     private fun takePhoto() {
         Reporter.trackEvent("Chat.Camera.CK", "pt", "拍照")
-        if (fallbackMode) {
-            try {
-                cameraProvider?.unbind(videoCapture)
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val externalCacheDir = ContextCompat.getExternalFilesDirs(this, null)[0]
-        val path = externalCacheDir.absolutePath + "/belroto/"
-        val photoFolder = File(path)
-        if (!photoFolder.exists()) {
-            photoFolder.mkdirs()
-        }
-        imageFile = File(photoFolder, "${System.currentTimeMillis()}.png")
+        try {
+            rebindInFallbackMode(released = videoCapture, needed = imageCapture)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        imageFile = newOutputFile("png")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(imageFile).build()
         // The target rotation is set just before the shot so the saved image follows the current
         // tilt. `captureRotation` keeps that value, so later sensor updates do not change the layout
@@ -308,13 +292,12 @@
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                 ImageUtil.addToMediaStore(imageFile)
-                // Rotations 0 and 2 are the upright bands of the sensor mapping, so CENTER_CROP
-                // fills the preview; 1 and 3 are sideways, where CENTER_INSIDE keeps the whole
-                // image visible.
-                if (captureRotation == 0 || captureRotation == 2) {
-                    findViewById<ImageView>(R.id.iv_preview).scaleType = ImageView.ScaleType.CENTER_CROP
+                // CENTER_CROP fills the preview with an upright photo; for a sideways one,
+                // CENTER_INSIDE keeps the whole image visible.
+                findViewById<ImageView>(R.id.iv_preview).scaleType = if (isSideways(captureRotation)) {
+                    ImageView.ScaleType.CENTER_INSIDE
                 } else {
-                    findViewById<ImageView>(R.id.iv_preview).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    ImageView.ScaleType.CENTER_CROP
                 }
                 // The width and height passed to this callback are the values that sendFile
                 // returns for the photo.
@@ -327,21 +310,42 @@
         })
     }
 
+    /**
+     * Returns a file named after the current time, with the given extension, in the belroto
+     * subfolder of the first external files directory. The subfolder is created on demand; the
+     * file itself is not.
+     */
+    private fun newOutputFile(extension: String): File {
+        val externalDir = ContextCompat.getExternalFilesDirs(this, null)[0]
+        val folder = File(externalDir.absolutePath + "/belroto/")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return File(folder, "${System.currentTimeMillis()}.$extension")
+    }
+
+    /**
+     * In fallback mode, swaps the released use case for the needed one next to the preview;
+     * otherwise does nothing. Binding failures are left to the caller.
+     */
+    private fun rebindInFallbackMode(released: UseCase?, needed: UseCase?) {
+        if (fallbackMode) {
+            cameraProvider?.unbind(released)
+            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, needed)
+        }
+    }
+
+    /**
+     * Rotations 1 and 3 are the sideways bands of the sensor mapping; 0 and 2 are upright.
+     */
+    private fun isSideways(captureRotation: Int): Boolean = captureRotation == 1 || captureRotation == 3
+
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun takeVideo() {
         Reporter.trackEvent("Chat.Camera.CK", "pt", "拍视频")
-        if (fallbackMode) {
-            cameraProvider?.unbind(imageCapture)
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, videoCapture)
-        }
-        val externalCacheDir = ContextCompat.getExternalFilesDirs(this, null)[0]
-        val path = externalCacheDir.absolutePath + "/belroto/"
-        val photoFolder = File(path)
-        if (!photoFolder.exists()) {
-            photoFolder.mkdirs()
-        }
+        rebindInFallbackMode(released = imageCapture, needed = videoCapture)
         // The .mp4 extension is what sendFile looks for when it picks the video branch.
-        imageFile = File(photoFolder, "${System.currentTimeMillis()}.mp4")
+        imageFile = newOutputFile("mp4")
         val captureRotation = rotation
         videoCapture?.setTargetRotation(captureRotation)
         videoCapture?.startRecording(VideoCapture.OutputFileOptions.Builder(imageFile).build(), cameraExecutor, object : VideoCapture.OnVideoSavedCallback {
@@ -357,15 +361,14 @@
                     }
                     // Sideways recordings get a VideoView with full width and wrap-content height;
                     // upright ones fill the parent in both directions.
-                    if (captureRotation == 1 || captureRotation == 3) {
-                        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                    val sideways = isSideways(captureRotation)
+                    val height = if (sideways) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_PARENT
+                    val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height)
+                    if (sideways) {
                         params.bottomToBottom = R.id.vv_preview
                         params.topToTop = R.id.vv_preview
-                        findViewById<VideoView>(R.id.vv_preview).layoutParams = params
-                    } else {
-                        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                        findViewById<VideoView>(R.id.vv_preview).layoutParams = params
                     }
+                    findViewById<VideoView>(R.id.vv_preview).layoutParams = params
                 }
             }
 
